Tapping a folder in the album list starts a new cover load for every row on screen, although the tap only changes which folder is checked. Covers can fall back to the placeholder and reappear just as the user picks a folder.

A tap should still refresh the highlight, badge, name and count of all rows and still report the folder to the listener. A cover already on display should stay untouched, unless the folder's first image or the media type has changed since it was drawn. When a row switches to the audio icon, a late cover load must not replace it.

A tap on a folder row does very little to the data. The handler sets every folder to unchecked, checks the tapped one, calls notifyDataSetChanged and hands the folder's name and images to the listener. The only state that moves is the checked flag, which a row displays through holder.itemView.setSelected. At most two rows should look different afterwards, the one that loses the highlight and the one that gains it.

The cost comes from what notifyDataSetChanged means to a RecyclerView. It declares everything unknown, so each row on screen is bound again from scratch, and onBindViewHolder makes no distinction between a first draw and a highlight change. Unless the media type is audio, it builds RequestOptions with place_holder_icon as placeholder and starts a Glide load into firstImage. Glide often answers from memory, but not always, and when it does not the user sees the placeholder where a finished cover was a moment ago.

There is a second half to it. After a full invalidation without stable ids, RecyclerView is free to put its holders into the shared pool and hand them out to other positions. A holder that showed the cover of one folder may come back for another, so even an image view whose content was correct loses its value. Skipping the load inside the existing bind would therefore not be enough: the holders have to stay with their rows as well.

A change notification with a payload gives me exactly that. RecyclerView's default animator reuses the same holder for an item changed with a payload, and the payload arrives in the three-argument onBindViewHolder. So the tap calls notifyItemRangeChanged over the whole range with a private marker, TAP_REFRESH, and the new overload takes a lighter path when payloads is not empty. With an empty list it passes the call to super, which ends in the ordinary two-argument bind and loads the cover as today.

I consider notifying only the two rows whose flag flips, which is the narrowest option. I decide against it because a tap today also brings the badge, the name and the count of every row up to date. The popup window walks the adapter's folders itself, probably to adjust the checked counts, and I do not want a row to keep an old badge because it was not part of the selection change. Setting three text properties per row is cheap; the image load is the part worth avoiding.

That leads to splitting the bind in two. bindDetails covers the badge, the highlight, the title and the click listener, and it runs on both paths. Keeping the click listener there means that a refreshed row always acts on the folder currently at its position, just as a full bind arranges it. bindCover holds the choice between the audio icon and the Glide load, with the same options as before: placeholder, center crop, a size multiplier of 0.5f and DiskCacheStrategy.ALL.

Skipping the cover on every tap without further checks would lose something, though. Today a tap also picks up a media type or a first image path that has changed since the last draw, because it rebinds everything. So each holder remembers what its image view was last given, in coverPath and coverMediaType, and showsCover compares those with the present values. Only when both match does the light path leave the image alone. TextUtils.equals does the path comparison, so a folder without a first image compares cleanly too.

Take three folders on screen with an image media type: Camera with 12 images and checked, Screenshots with 5, Downloads with 3. The user taps Screenshots. Under the present lines all three rows are rebound and three Glide loads start, for covers that are already there. Under the new lines the same three rows get their details again, Camera loses its highlight, Screenshots gains it, the titles still read "Camera (12)" and "Screenshots (5)", and showsCover returns true for each row, so no load starts.

Now suppose the media type becomes PictureMimeType.ofAudio() after those rows are drawn, and a tap is the next thing to happen. At present the rebind puts audio_placeholder on each row. With the new lines coverMediaType still holds the earlier type, showsCover returns false, and bindCover sets the audio icon on each row. The outcome is the same, and the holder then records the audio type, so a further tap leaves the icon alone.

This case exposes a gap that matters more once holders remember their cover. The audio branch sets the icon but does nothing about a Glide load still running for the same image view, so a slow cover can land on top of it. At present the next tap would at least set the icon again; with the remembered type it would not. The audio branch therefore clears the view's request before setting the icon. The order is deliberate, since clearing can itself put the placeholder back into the view.

One difference is worth accepting knowingly. If a cover load has failed, a tap today happens to try it again, and afterwards it does not, because path and type are unchanged. A full bind still retries, for instance when the row scrolls out, is recycled and comes back. I do not think a highlight change should double as a retry mechanism, and adding failure tracking would complicate the holder for little gain.

A range notification is also stricter than a full one: it assumes that the number of items RecyclerView knows matches the list. A caller that shortens the list in place without notifying would already be in trouble when scrolling, but a tap would no longer cover for it. The popup window hands its list over through setFolders, which probably notifies on its own, so I expect no conflict; whether any code alters that list afterwards still has to be checked. The listener keeps its place after the notification, with the same two arguments.

A test should pin down the tap first: after a click, exactly one folder is checked, the listener receives that folder's name and images, and the adapter's observer sees a range change from 0 over all items with a payload, not a full change. A second should bind a holder fully, then bind it again with a non-empty payload list, and confirm that the badge and title follow the folder while the image view is untouched. A third should alter the media type or the first image path between the two binds and expect the cover to be set anew. On a device, a quick look at the popup with uncached covers shows whether the placeholder stays away on a tap.

@@ -1,13 +1,14 @@
 /*
  * Lists media folders, each with a cover image, its name and item count, and a badge with its
- * checked count. A tap unchecks every folder, checks the tapped one, redraws all rows and hands
- * that folder's name and images to the listener. The media type decides between a fixed audio icon
- * and a cover loaded with Glide.
+ * checked count. A tap unchecks every folder, checks the tapped one, refreshes all rows without
+ * reloading the covers they already show, and hands that folder's name and images to the listener.
+ * The media type decides between a fixed audio icon and a cover loaded with Glide.
  */
 package com.rendarel.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PictureAlbumDirectoryAdapter extends RecyclerView.Adapter<PictureAlbumDirectoryAdapter.FolderHolder> {
+    /**
+     * Payload of the refresh after a tap. Rows changed with a payload keep their holder, so the
+     * cover already shown there can stay.
+     */
+    private static final Object TAP_REFRESH = new Object();
+
     private Context context;
     /**
      * Starts as an empty list; setFolders replaces it with the caller's list, which may be null.
@@ -69,10 +76,53 @@
 
     @Override
     public void onBindViewHolder(FolderHolder holder, int position) {
-        final LocalMediaFolder folder = folders.get(position);
+        LocalMediaFolder folder = folders.get(position);
+        bindDetails(holder, folder);
+        bindCover(holder, folder);
+    }
+
+    /**
+     * With a payload, only the details are bound again; the cover is left alone unless the folder's
+     * first image or the media type has changed since it was set.
+     */
+    @Override
+    public void onBindViewHolder(FolderHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LocalMediaFolder folder = folders.get(position);
+        bindDetails(holder, folder);
+        if (!holder.showsCover(folder.getFirstImagePath(), mediaType)) {
+            bindCover(holder, folder);
+        }
+    }
+
+    /**
+     * Sets the audio icon or starts loading the cover, and notes in the holder which one it was.
+     */
+    private void bindCover(FolderHolder holder, LocalMediaFolder folder) {
+        String firstImagePath = folder.getFirstImagePath();
+        if (mediaType == PictureMimeType.ofAudio()) {
+            // A cover load still running for this view would otherwise replace the icon later.
+            Glide.with(holder.itemView.getContext()).clear(holder.firstImage);
+            holder.firstImage.setImageResource(R.drawable.audio_placeholder);
+        } else {
+            // sizeMultiplier(0.5f) decodes at half the target size, for example 100 px for a 200
+            // px view, with center crop and a placeholder while loading.
+            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.place_holder_icon).centerCrop().sizeMultiplier(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(holder.itemView.getContext()).asBitmap().load(firstImagePath).apply(requestOptions).into(holder.firstImage);
+        }
+        holder.coverPath = firstImagePath;
+        holder.coverMediaType = mediaType;
+    }
+
+    /**
+     * Binds everything but the cover: badge, highlight, title and click listener.
+     */
+    private void bindDetails(FolderHolder holder, final LocalMediaFolder folder) {
         String name = folder.getName();
         final int imageNum = folder.getImageNum();
-        String firstImagePath = folder.getFirstImagePath();
         boolean isChecked = folder.isChecked();
         int checkedNum = folder.getCheckedNum();
         // INVISIBLE, unlike GONE, keeps the badge's space when the count is 0.
@@ -80,14 +130,6 @@
         // The int is turned into a String because setText(int) would treat it as a resource id.
         holder.selectedNum.setText(checkedNum + "");
         holder.itemView.setSelected(isChecked);
-        if (mediaType == PictureMimeType.ofAudio()) {
-            holder.firstImage.setImageResource(R.drawable.audio_placeholder);
-        } else {
-            // sizeMultiplier(0.5f) decodes at half the target size, for example 100 px for a 200
-            // px view, with center crop and a placeholder while loading.
-            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.place_holder_icon).centerCrop().sizeMultiplier(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(holder.itemView.getContext()).asBitmap().load(firstImagePath).apply(requestOptions).into(holder.firstImage);
-        }
         // For example, a folder named Camera with 12 images shows "Camera (12)".
         holder.folderName.setText(name + " (" + imageNum + ")");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +142,8 @@
                         mediaFolder.setChecked(false);
                     }
                     folder.setChecked(true);
-                    notifyDataSetChanged();
+                    // All rows, so that badges and titles are brought up to date as well.
+                    notifyItemRangeChanged(0, getItemCount(), TAP_REFRESH);
                     listener.onItemClick(folder.getName(), folder.getImages());
                 }
             }
@@ -125,6 +168,15 @@
         TextView folderName;// 文件夹名称
         TextView selectedNum;// 选中数
         TextView albumLocation;// 相册路径
+        /**
+         * First image path and media type that firstImage was last set for.
+         */
+        String coverPath;
+        int coverMediaType;
+
+        boolean showsCover(String path, int type) {
+            return coverMediaType == type && TextUtils.equals(coverPath, path);
+        }
 
         public FolderHolder(View itemView) {
             super(itemView);
